Subtitle downloads are always cached for exactly one week. When a DOWNLOAD_SRT task runs, a subtitle file younger than seven days is reused, and anything older is fetched again. That week is baked into the download branch, so a caller has no way to ask for a shorter lifetime, a longer one, or no caching at all. This matters for subtitles that are corrected after publication, and for forcing a fresh copy.

The cache lifetime should be choosable when a task is created. Existing callers should keep today's one-week behaviour unchanged.

Today the DOWNLOAD_SRT branch of run() works out the destination path for the subtitle. It measures the file's age as the current time minus `new File(downloadedFile).lastModified()` and compares that age against a local `oneWeekDuration` of `7 * 86400000`. The file counts as fresh only when the age is strictly between 0 and that value. In that case the branch reports success with the existing path. Otherwise it calls `FileUtils.downloadFile`. The one-week figure is a local literal, so the lifetime is fixed for every task, whoever enqueues it.

The thread object is already the natural place to carry per-task options. It stores the operation, the content URL, the URL and the stop callback, all passed through the constructor. The least surprising way to let a caller choose the lifetime is therefore one more constructor argument, held in a field next to the others. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with the default. That way the executor's current `new PlayerOperationThread(activity, selector, ...)` call still compiles and still gets the one-week behaviour.

I also considered adding a boolean "force download" flag instead of a duration. A maximum age is more general, because a maximum age of 0 already means "always download". The present comparison is `validDuration < oneWeekDuration`, and with 0 as the limit no positive age can be below it. A second flag would just duplicate that case. Reading the age from some global setting was another option, but the file has no settings access of its own, and a constructor argument keeps the task self-contained, as every other input to it already is.

The default needs a name so both constructors and any caller can refer to it. I add a public `DEFAULT_SRT_MAX_AGE` constant equal to `7L * 86400000L`, which is 604,800,000 ms, the same value the local currently holds. Writing it as a long literal avoids relying on the int product happening to fit. A getter for the configured value sits beside the other getters. The executor logs a task's operation and URLs through getters, so exposing the age the same way is consistent.

Making the limit configurable exposes a real edge the fixed week was hiding. For a missing file `lastModified()` returns 0, so the computed age equals the current time in milliseconds, roughly 1.7 × 10^12. Against one week that is never fresh, which is what the existing comment relies on. But a caller who passes a very large maximum age, say `Long.MAX_VALUE` to mean "never expire", would make a missing file look fresh. The branch would then report arg1 0 with a path to nothing. So the freshness test has to check that the file exists before looking at its age. For the default limit this extra check changes no outcome, because a missing file already failed the comparison.

I move that test into a small private helper that takes the file and the current time. It returns false for a missing file and otherwise applies the same strict `age > 0 && age < srtMaxAge` comparison as today. The download branch keeps computing `now` and the destination path exactly as before and just asks the helper. The success path still sets arg1 to 0 and obj to the path and breaks. The download path is untouched, as is the null-URL failure above it.

Negative maximum ages make no sense. The comparison would treat them like 0, but accepting them silently hides a caller bug. The new constructor rejects a negative value with an IllegalArgumentException before assigning anything. That can only happen through the new constructor, so no current caller is affected. Zero is allowed and documented as "always download".

Two examples make the difference concrete. Take a subtitle file last modified three days ago, an age of 259,200,000 ms. Under the present code and under the default of the new code, the age lies strictly between 0 and 604,800,000, so the cached path is posted with arg1 0 and no download happens. With a task built with a one-day maximum age, 86,400,000 ms, the same file is stale, `FileUtils.downloadFile` runs, and arg1 reflects that download's result.

The second example is a file whose timestamp lies in the future, for instance after a clock change. The age is negative, the strict `age > 0` test fails, and a download follows. That is what the present code does, and it holds for any configured limit. With a limit of 0, even a file written a second ago is fetched again.

Comments have to follow the code. The class header describes the messages each operation produces, so it gains a sentence about DOWNLOAD_SRT reusing a file younger than the maximum age and about 0 meaning always download. The long comment in the download branch about `lastModified` and the week becomes false once the week is gone. I replace it with a shorter one describing the three stale cases, and the helper's own Javadoc states the rule precisely.

Nothing else in run() changes. The message code, the DRM_INIT callback, the final send guard and the other operations do not depend on the subtitle lifetime. The executor probably builds these tasks in one place, so wiring a caller-chosen age through it is a follow-up outside this class. Until then every task uses the default, and behaviour is identical to today apart from the harmless existence check.

A test should pin down several things. With the seven-argument constructor, `getSrtMaxAge()` returns 604,800,000. A three-day-old file is reused under the default, while the same file is downloaded with a one-day limit and with a limit of 0. A missing destination file triggers a download even with `Long.MAX_VALUE` as the limit. A future-dated file is always downloaded. A negative limit throws from the constructor. The existing null-URL case should still post arg1 1 with obj left null.

@@ -4,7 +4,9 @@
  * task that outlives them does nothing. run() gets the media player from the VideoPlayer2,
  * performs the operation, and fills the Message built in the constructor. In that Message, what is
  * the operation code, arg1 is 0 on success or 1 on failure, and obj is a URL or file path.
- * DRM_INIT instead replies with its own Message from the DRM callback.
+ * DRM_INIT instead replies with its own Message from the DRM callback. DOWNLOAD_SRT reuses an
+ * existing subtitle file younger than the task's maximum age (one week unless the constructor is
+ * given another); a maximum age of 0 always downloads the file again.
  */
 package app.player;
 
@@ -69,6 +71,11 @@
         }
     } // end of operation enumeration
 
+    /**
+     * Default maximum age of a cached subtitle file, in milliseconds: one week.
+     */
+    public static final long DEFAULT_SRT_MAX_AGE = 7L * 86400000L;
+
     private WeakReference<Activity> activityRef;
     private WeakReference<VideoPlayer2> listenerRef;
     private WeakReference<Handler> handlerRef;
@@ -78,6 +85,7 @@
     private String url;
     private PlayerError2 callback;
     private Operation operation; // define the operation to execute here
+    private long srtMaxAge; // maximum age of a reusable subtitle file, in milliseconds
 
     /**
      * One Message per task, sent at most once, at the end of run().
@@ -94,6 +102,25 @@
                                  Operation operation, String contentUrl,
                                  String url, PlayerError2 callback)
     {
+        this(activity, selector, handler, operation, contentUrl, url, callback, DEFAULT_SRT_MAX_AGE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param operation the operation to perform
+     * @param srtMaxAge maximum age in milliseconds of a subtitle file that DOWNLOAD_SRT may reuse;
+     *                  0 always downloads, a negative value is rejected
+     */
+    public PlayerOperationThread(Activity activity, VideoPlayer2 selector, Handler handler,
+                                 Operation operation, String contentUrl,
+                                 String url, PlayerError2 callback, long srtMaxAge)
+    {
+        if (srtMaxAge < 0)
+        {
+            throw new IllegalArgumentException("srtMaxAge must not be negative: " + srtMaxAge);
+        }
+
         this.activityRef = new WeakReference<Activity>(activity);
         this.listenerRef = new WeakReference<VideoPlayer2>(selector);
         this.handlerRef = new WeakReference<Handler>(handler);
@@ -102,6 +129,7 @@
         this.contentUrl = contentUrl;
         this.url = url;
         this.callback = callback;
+        this.srtMaxAge = srtMaxAge;
 
         message = new Message();
     }
@@ -119,6 +147,27 @@
     public String getUrl()
     {
         return url;
+    }
+
+    public long getSrtMaxAge()
+    {
+        return srtMaxAge;
+    }
+
+    /**
+     * A cached subtitle file is fresh when it exists and its age is strictly between 0 and
+     * srtMaxAge. A missing file or one with a future timestamp is never fresh, and a maximum age
+     * of 0 makes every file stale.
+     */
+    private boolean isSrtFresh(File file, long now)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+
+        long age = now - file.lastModified();
+        return (age > 0) && (age < srtMaxAge);
     }
 
     @Override
@@ -195,15 +244,9 @@
                 {
                     long now = System.currentTimeMillis();
                     final String downloadedFile = FileUtils.getDestinationPath(activity, ".srt", url);
-                    // lastModified is 0 for a missing file, so the age equals the current time,
-                    // far beyond a week, and a download follows. A future timestamp gives a
-                    // negative age and also triggers a download.
-                    long validDuration = now - new File(downloadedFile).lastModified();
-                    // 7 × 86,400,000 = 604,800,000 ms, which still fits in an int. A file counts
-                    // as fresh only when its age is strictly between 0 and this value.
-                    long oneWeekDuration = 7 * 86400000;
-
-                    if ((validDuration > 0) && (validDuration < oneWeekDuration))
+                    // A missing file, a future timestamp, or a file at least srtMaxAge old leads to
+                    // a download; with a maximum age of 0 the file is always downloaded again.
+                    if (isSrtFresh(new File(downloadedFile), now))
                     {
                         logger.d("[PlayerOperationThread.DOWNLOAD_FILE] valid file exist!");
 
